The "enable" receiver decides whether the app is in the foreground by checking whether the top activity's class name starts with the package name. That check is wrong both ways. An activity whose class sits in another Java package is never recognised as ours. Another app whose package merely begins with ours, such as com.example.application against com.example.app, is taken for ours.

The receiver also crashes when:
- a broadcast arrives without an action,
- the reported top activity is missing,
- the app has no launch intent.

The foreground decision should depend on which app the top activity belongs to. These odd inputs should be ignored quietly instead of throwing.

The receiver shows a "use the app" notification when the "enable" broadcast arrives and the app is not in front. Whether the app is in front is decided by `isRunningForeground`. It asks `getTopActivityName` for the class name of the top activity in the most recent task. It answers true when that name starts with `context.getPackageName()`. The header comment and the comment inside `isRunningForeground` both describe exactly this prefix test.

The prefix test mixes up two different things. `getPackageName()` returns the application id. A class name is a Java package plus a class, and nothing requires the two to agree. An app whose activities live in a Java package other than its application id never matches, so the notification appears while the user is looking at the app. The test also has no boundary. With an application id of com.example.app, the top activity com.example.application.Main starts with that string. Another app in front then suppresses our notification.

`getRunningTasks` already returns the answer directly. `topActivity` is a `ComponentName`, and its `getPackageName()` is the package of the app that owns the activity. Comparing that with our own package for equality fixes both failures with one test. I considered keeping the class-name prefix and adding a trailing dot as a boundary. That stops the com.example.application false positive, but activities whose classes live outside the application id still go unrecognised. It would also still accept a foreign app whose classes happen to sit under our namespace. Component package equality has neither problem, so the class name no longer takes part in the decision.

Take the application id com.example.app as a first example, with the top activity com.example.application.Main belonging to com.example.application. Today `startsWith` is true, `isRunningForeground` returns true and no notification is posted. With equality, "com.example.app" is not "com.example.application", so the result is false and the notification appears. In a second example the application id is com.example.app and the top activity is com.example.core.MainActivity in that same app. Today the prefix fails, so the result is false and the user gets a notification for the app they are using. With the new test the component package is com.example.app, the result is true and nothing is posted.

To keep the task lookup in one place, I split it out into a private `getTopActivity` that returns the `ComponentName` or null. `getTopActivityName` stays public with the same signature and keeps returning the class name of that activity. It also becomes null-safe. `topActivity` on a `RunningTaskInfo` is not guaranteed to be set, and today `f.getClassName()` would throw a NullPointerException in that case. Now a missing component simply yields null. A null from either side still makes `isRunningForeground` return false, as before, so an unknown state still leads to the notification.

Two other spots in `onReceive` fail on input the platform can hand us.

The first is the action check. `intent.getAction().equals(change)` throws when a broadcast arrives without an action, and the "disable" branch repeats the same call. I read the action once and compare it against the constant, with the constant as the receiver of `equals`. An action-less intent then matches neither branch and is ignored.

The second is the launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher entry point, for example when the launcher activity is disabled. `ni.setFlags` would then throw. A notification in that case would have nothing to open, so the right outcome is to post nothing. I return before the `PendingIntent` is built, and `nm.notify` is never reached.

The header comment describes the prefix match and the call chain through `getTopActivityName`, and the inline comment in `isRunningForeground` describes the prefix match. Both become false, so I rewrite them to describe the package comparison and the new helper. The notification's text, flags, defaults and id 0 are untouched, so callers and users see the same notification whenever one is shown.

A test should cover these cases:
- A top activity from a prefix-sharing foreign package gives false from `isRunningForeground`.
- A top activity of our own package whose class lives elsewhere gives true.
- A task with a null `topActivity` gives null from `getTopActivityName` and false from `isRunningForeground`.
- An intent with no action reaches `onReceive` without throwing or posting.
- A package manager that returns no launch intent leads to no call to `notify`.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification that reopens the app when an "enable" broadcast arrives while none of the
  * app's activities is on top. Foreground is judged by asking ActivityManager for the single most
- * recent task and checking whether its top activity's class name starts with the package name.
- * onReceive relies on isRunningForeground, which relies on getTopActivityName.
+ * recent task and checking whether its top activity belongs to the app's own package.
+ * onReceive relies on isRunningForeground, which relies on getTopActivity; getTopActivityName
+ * reports the class name of that same activity.
  */
 package com.jalrarix.housebutler.receiver;
 
@@ -24,7 +25,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String change = "enable";
-		if (intent.getAction().equals(change)) {
+		String action = intent.getAction();
+		// Broadcasts without an action match neither branch instead of failing on null.
+		if (change.equals(action)) {
 			if (!isRunningForeground(context)) {
 				NotificationManager nm = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,6 +38,11 @@
 				// The package's launch intent gets FLAG_ACTIVITY_NEW_TASK because a receiver
 				// context has no task to start an activity in.
 				Intent ni = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (ni == null) {
+					// No launcher entry (e.g. the launcher activity is disabled): a
+					// notification would have nothing to open, so none is shown.
+					return;
+				}
 				ni.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						context, 0, ni, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -49,31 +57,36 @@
 				nm.notify(0, notification);
 			}
 
-		} else if (intent.getAction().equals("disable")) {
+		} else if ("disable".equals(action)) {
 		}
 	}
 
 	public String getTopActivityName(Context context) {
-		String topActivityClassName = null;
+		ComponentName topActivity = getTopActivity(context);
+		return topActivity == null ? null : topActivity.getClassName();
+	}
+
+	private ComponentName getTopActivity(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
 				.getRunningTasks(1);
 
-		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-			ComponentName f = runningTaskInfos.get(0).topActivity;
-			topActivityClassName = f.getClassName();
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+			return null;
 		}
-		return topActivityClassName;
+		// topActivity is not guaranteed to be set, so this may still be null.
+		return runningTaskInfos.get(0).topActivity;
 	}
 
 	public boolean isRunningForeground(Context context) {
 		String packageName = context.getPackageName();
-		String topActivityClassName = getTopActivityName(context);
-		// Prefix match: for package com.example.app, top activity com.example.app.MainActivity
-		// gives true, while null on either side gives false.
-		if ((packageName != null) && (topActivityClassName != null)
-				&& (topActivityClassName.startsWith(packageName))) {
+		ComponentName topActivity = getTopActivity(context);
+		// The component's package is the owning app, so for package com.example.app any of its
+		// activities gives true wherever their classes live, while com.example.application.Main
+		// gives false. null on either side gives false.
+		if ((packageName != null) && (topActivity != null)
+				&& packageName.equals(topActivity.getPackageName())) {
 			return true;
 		} else {
 			return false;
